The reading and writing sides of `MarketEventAdapter` each spell out how `fallbackEvent`, `richEvent` and `marketTags` are adapted. The two descriptions have to match, but nothing ties them together, so someone could change one direction and forget the other. Each of these fields should have its adapter defined in one place that both directions use. Parsed values and written JSON must stay exactly as they are.

For three of the fields, `a` and `b` each build the same adapter expression. `fallbackEvent` uses `Rd.b_2.c(TypenameWithDataAdapter, true)`, `richEvent` uses `Rd.b_2.b(Rd.b_2.c(GridNorbeDexRichEventAdapter, true))`, and `marketTags` uses `Rd.b_2.a(Rd.b_2.a)`. These expressions agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. If someone changed the `true` argument or dropped the outer `Rd.b_2.b` call in only one direction, the code could still compile, and reading and writing would then treat the same field differently.

I want one private property per field, holding the composed expression, with `a` and `b` only choosing the direction. `__typename` can stay as it is, because `Rd.b_2.a` is already a single shared reference with no composition around it. I also leave the field names alone. `RESPONSE_NAMES` is matched by index in the `when`, while `b` passes literals to `writer.V`, and replacing those literals with indexed lookups would make the writer harder to read.

The properties could hold their values in initialisers, but I prefer getters. An initialiser would run when the object is first loaded, and it would touch `TypenameWithDataAdapter` and `GridNorbeDexRichEventAdapter` at that moment. If either of them refers back to this object while it initialises, the captured reference could be null. That still has to be checked, and a getter avoids the question. It evaluates the expression each time the field is read or written, which is when the present code evaluates it too. The aim here is a single definition, not fewer allocations. The properties can be private with inferred types, since only `a` and `b` need them.

Take an object whose `marketTags` is `["new", "sale"]`. The present branch 3 passes the reader to `Rd.b_2.a(Rd.b_2.a)`, which should produce a list of those two strings, and the writer passes that list to an identical expression. With the shared property, both calls reach the same expression with the same arguments, so the list and the written array are unchanged. For a `richEvent` that is null, both directions still go through the outer `Rd.b_2.b` call, which is probably what permits null. The comment about a response without `richEvent` also stays true, because the branch still assigns the same variable and nothing new checks it.

`GridNorbeDexAdapter` calls `MarketEventAdapter.fromJson` and `MarketEventAdapter.toJson`, and it needs no change because the signatures of `a` and `b` are untouched. A useful test would parse an object, write it back and compare the JSON, once with a populated `richEvent` and once with a null one. It should also pin the order `fallbackEvent`, `richEvent`, `marketTags` in the output, since the order of the `writer.V` calls is meant to stay the same.

@@ -18,6 +18,18 @@
     "marketTags",
   )
 
+  // The adapters for the composed fields are defined once here, so that a and b always treat a
+  // field the same way. They are getters so that the other adapter objects are not touched while
+  // this object is being initialized.
+  private val fallbackEventAdapter
+    get() = Rd.b_2.c(TypenameWithDataAdapter, true)
+
+  private val richEventAdapter
+    get() = Rd.b_2.b(Rd.b_2.c(GridNorbeDexRichEventAdapter, true))
+
+  private val marketTagsAdapter
+    get() = Rd.b_2.a(Rd.b_2.a)
+
   override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GridNorbeDexFragment2 {
     var __typename: String? = null
@@ -28,15 +40,11 @@
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = Rd.b_2.a.a(reader, customScalarAdapters)
-        1 -> fallbackEvent = Rd.b_2.c(TypenameWithDataAdapter,
-            true).a(reader, customScalarAdapters)
+        1 -> fallbackEvent = fallbackEventAdapter.a(reader, customScalarAdapters)
         // richEvent is the only field kept out of the !! checks below, so a response without it
         // still yields an object whose richEvent is null.
-        2 -> richEvent =
-            Rd.b_2.b(Rd.b_2.c(GridNorbeDexRichEventAdapter,
-                true)).a(reader, customScalarAdapters)
-        3 -> marketTags =
-            Rd.b_2.a(Rd.b_2.a).a(reader, customScalarAdapters)
+        2 -> richEvent = richEventAdapter.a(reader, customScalarAdapters)
+        3 -> marketTags = marketTagsAdapter.a(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -66,16 +74,13 @@
     Rd.b_2.a.b(writer, customScalarAdapters, value.typename)
 
     writer.V("fallbackEvent")
-    Rd.b_2.c(TypenameWithDataAdapter,
-        true).b(writer, customScalarAdapters, value.fallbackEvent)
+    fallbackEventAdapter.b(writer, customScalarAdapters, value.fallbackEvent)
 
     writer.V("richEvent")
-    Rd.b_2.b(Rd.b_2.c(GridNorbeDexRichEventAdapter,
-        true)).b(writer, customScalarAdapters, value.richEvent)
+    richEventAdapter.b(writer, customScalarAdapters, value.richEvent)
 
     writer.V("marketTags")
-    Rd.b_2.a(Rd.b_2.a).b(writer, customScalarAdapters,
-        value.marketTags)
+    marketTagsAdapter.b(writer, customScalarAdapters, value.marketTags)
 
     // No field name is written before the base fragment, so its output is not put under a key of
     // its own here.
